`avViewRect` stores whatever the caller passes. A negative x or y pushes the recording preview partly off screen. A negative width is not the 0 that the signing UI reads as "no width set", so it reaches the layout as a real width. Negative input should be normalised so the preview stays on screen and a bad width falls back to the unset case.

The object carries the camera preview rectangle for the audio/video step in three public ints: `cameraPreview_X`, `cameraPreview_Y` and `cameraPreviewWidth`. `avViewRect(x, y, width)` copies its arguments into them without any check. The single-input signing UI tests `getCameraPreviewWidth() == 0` to decide whether a width was chosen. Otherwise it puts `getCameraPreview_X()` and `getCameraPreview_Y()` into `leftMargin` and `topMargin`. The only value that means "unset" is exactly 0.

Negative input breaks that. A caller that computes the rectangle from screen metrics can end up with a negative number, for example a centred preview wider than the screen. Take `avViewRect(-40, 10, 300)`: today it stores X = -40, so the preview starts 40 pixels left of its container and is clipped. Take `avViewRect(0, 0, -1)`: it stores width -1. That fails the `== 0` test, so the UI treats -1 as a chosen width, which is probably meaningless as a layout size. After the fix, the first call stores X = 0, Y = 10 and width 300. The second call stores width 0, which is the existing "not set" state.

I normalise in `avViewRect` itself. The rectangle is documented as being set through that method, so that is the one place the values enter by API. Widening the consumer's test to `<= 0` would fix only the width. It would also need a change in another class, and the margins would still go negative. I use `Math.max(0, ...)` from the standard library. It keeps the code to three lines in the file's style and needs no import or helper.

The fields stay public and the getters are unchanged. Code that copies the fields directly, as the wrapper activity does with `cameraPreview_X`, `cameraPreview_Y` and `cameraPreviewWidth`, still compiles and behaves as before. A caller that assigns a negative value to the field directly bypasses the method; that is outside this fix. Zero and positive arguments give exactly the values they give today, so existing correct callers see no difference. A width of 0 still means unset. The field comment that describes the three values has to say that negatives are stored as 0 and what a width of 0 means.

A test should call `avViewRect(-5, -7, -9)` and expect all three getters to return 0. It should call `avViewRect(12, 34, 560)` and expect 12, 34 and 560 unchanged. A third case, `avViewRect(-1, 20, 0)`, should give 0, 20 and 0, confirming that only the negative part is touched.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Camera preview position and width in pixels, set together through avViewRect; all three stay
-	 * 0 until it is called.
+	 * 0 until it is called. avViewRect stores any negative argument as 0, so the preview never
+	 * starts off screen, and a width of 0 is the value meaning that no preview width was chosen.
 	 */
 	public int cameraPreview_X = 0;
 	public int cameraPreview_Y = 0;
@@ -176,9 +177,11 @@
 	 */
 	public void avViewRect(int x, int y, int width) {
 
-		cameraPreview_X = x;
-		cameraPreview_Y = y;
-		cameraPreviewWidth = width;
+		// Negative coordinates would push the preview off screen and a negative width would not
+		// read as "unset" (0), so every value is kept at 0 or above.
+		cameraPreview_X = Math.max(0, x);
+		cameraPreview_Y = Math.max(0, y);
+		cameraPreviewWidth = Math.max(0, width);
 
 	}
 
